The stock tests confirm a manager's change mostly by reading the resulting count, and only for the branch the app starts in. An absolute count is never submitted from the adjust screen, and adjusting or transferring while viewing another branch is untested. So is an adjustment sent while the backend is down, or a transfer with several products. The transfer test never looks at the ledger. We want these flows covered, including what the ledger records for each branch, so that a change applied to the wrong branch, lost on retry or recorded twice fails a test.

These tests already drive the adjust and transfer screens through their buttons, but what they verify afterwards is thin. The delta adjustment waits until the seed branch's level is 7 and then inspects only the first movement. The transfer compares two levels, −1 and 3, and stops there. Since the ledger is what explains a count later, I want both flows to check it as well.

The second gap is the branch. Both screens are opened while the seed branch is active, so a screen that always used the first branch, and ignored the switcher, would pass. The stock list test does switch to the north branch, but there it reads a row and opens screens without submitting anything. I therefore need an adjustment and a transfer that are submitted while north is in view.

The third gap is the adjust form itself. The only submitted adjustment uses the delta mode, with −3 on 10. The absolute-count mode is the other half of that form, and a mistake in it, such as sending the typed count as a delta, would go unnoticed. Starting from 4 in north and typing 6, the right outcome is a level of 6 and a movement of 2. A count sent as a delta would give 10 and a movement of 6.

That same case gives me the branch check cheaply. I set 10 in the seed branch and 4 in north, switch to north, open the product and go to adjust from there. The new-count field must hold 4, which already proves the form reads the active branch. After submitting 6, the north ledger must be 2 then 4, and the seed ledger must still be the single 10. Under the present lines no assertion tells an adjust screen that always writes to the seed branch from a correct one.

For the ledger I add one helper, `deltas`, which returns the quantity changes for a product in a branch. It uses the same `graph.api.movements` call the delta test already makes, and the comment there establishes that the newest entry comes first. Comparing the whole list is stronger than taking `first()`, because it also fixes how many entries there are. After the existing −3 adjustment the list must be −3 then 10, so a second −3 recorded just behind the first would show up, whereas `first()` would look identical.

I keep the existing `Triple` assertion on that movement, because it covers the reason and the note, which a list of numbers does not. After the screen closes, the delta test now also opens the product and waits for the entry that leaves 7, with its note. This ties the backend's record to what the manager reads. I only look for the newest entry there, since an older one further down might not be composed on a small test screen.

Failure and retry deserve their own adjustment case. The transfer test stops the stub, sees the network error, restarts it and submits again, but no adjustment does the same. In the new case the form holds −3 and a note when the backend goes down. After the error, both fields must still hold what was typed, and after the restart the ledger must still contain only the opening 10. The second submit then has to produce −3 exactly once.

The adjust screen probably reports a lost connection with the same `error_network` text as the transfer and the stock list, and I rely on that. If it words the failure differently, the case will say so at once, and that would be worth knowing. Waiting for the error before restarting the stub matters, because otherwise the first request could reach the restarted backend and the retry would prove nothing.

The transfer test gets the same treatment at its retry. Between the restart and the second submit I assert levels of 2 and 0, so nothing has moved yet. After the retry the seed ledger must be −3 then 2, and north's must be the single 3. The present comparison of −1 and 3 stays, and the ledgers add how those numbers came about. Finally the test switches to north and opens the product, where the entry leaving 3 should be shown.

A transfer away from north is the mirror image of the current one. With 3 in north and nothing in the seed branch, sending 1 must leave 2 and 1, with ledgers of −1 then 3 and a single 1. If the screen took the seed branch as its source regardless, the seed branch would go negative or could not be offered as the target. I do not assert how the screen closes after a transfer without a warning, because the present flow only shows the path through the finish button and the other would be a guess.

The warning also needs more than one product to mean anything. Today the only line goes from 2 to −1, so a warning that listed every transferred product would read exactly the same. I add a transfer of 3 from 2 and of 1 from 1. The first product ends at −1 and the second at exactly 0, and the warning must name the first alone. That pins the boundary, since zero is not below zero. It also shows that each line carries its own product and quantity.

With several tests walking the same screens, copying the steps would bury what each one is about. I collect them in `switchBranch`, `openAdjust`, `openTransfer` and `addTransferLine`, and let the existing tests use them too. The check that submit is disabled before a target is chosen moves into `openTransfer`, so it is kept and now runs for every transfer. `addTransferLine` takes the quantity wanted and taps "+" one time fewer, since a line starts at 1. With a second line on screen "+" would be ambiguous, so only the first line added can exceed 1, and its comment says so.

I considered asserting the transfer's note in the ledger as well, because the test types one. Whether a movement carries the note of its transfer still has to be checked, and nothing in these lines settles it, so I leave that alone. I also considered checking the new count on the stock row right after an adjustment, but that depends on when the local catalog is refreshed, which is a separate promise from the one these cases pin.

All fixtures remain as they are, and the new cases use strings and calls these tests already use, so no import is needed. The header comment says that `level` confirms each change, which would no longer be the whole story, so I bring `deltas` into it. What remains to confirm by running is mainly the behaviour I have inferred: the wording of the adjust failure, and the return to the product page when adjust was opened from there.

@@ -2,9 +2,10 @@
  * Covers the stock list, a product's stock page, adjustments and transfers as a manager uses them.
  * Stock is set on the backend with absolute-count adjustments, then the device catalog is
  * refreshed and the screens are driven through search, the branch switcher and their action
- * buttons. Stopping and restarting the stub shows the network-failure paths, and level reads
- * backend stock to confirm each change. One test drives ProductViewModel directly to check that a
- * ledger loaded for an earlier branch is discarded.
+ * buttons. Stopping and restarting the stub shows the network-failure paths, and level and deltas
+ * read backend stock and its ledger to confirm each change and that it was recorded once. One test
+ * drives ProductViewModel directly to check that a ledger loaded for an earlier branch is
+ * discarded.
  */
 package il.co.elravio.amalim.ui.stock
 
@@ -72,6 +73,13 @@
     private fun level(branchId: String, productId: String): Int =
         onApp { graph.api.stock(branchId) }.rows.firstOrNull { it.productId == productId }?.qty ?: 0
 
+    /**
+     * Reads the quantity changes in the backend's ledger for the product in the branch, newest
+     * first.
+     */
+    private fun deltas(branchId: String, productId: String): List<Int> =
+        onApp { graph.api.movements(branchId, productId) }.movements.map { it.qtyDelta }
+
     private fun branch(name: String): String = onApp { graph.admin.createBranch(name) }.id
 
     private fun openStock() {
@@ -94,6 +102,44 @@
         compose.onNode(hasSetTextAction()).performTextClearance()
         compose.onNode(hasSetTextAction()).performTextInput(query)
         compose.waitForIdle()
+    }
+
+    /**
+     * Picks the branch called [to] in the stock screen's branch switcher, which shows [from], and
+     * waits until the session has [id] as its active branch.
+     */
+    private fun switchBranch(from: String, to: String, id: String) {
+        click(from)
+        click(to)
+        compose.waitUntil(10_000) { onApp { graph.session.activeBranchOnce() } == id }
+    }
+
+    /** Opens adjust from the stock screen and picks the product called [name] in it. */
+    private fun openAdjust(name: String) {
+        click(str(R.string.stock_action_adjust))
+        click(str(R.string.adjust_pick_product))
+        click(name)
+        waitForText(str(R.string.adjust_current_qty))
+    }
+
+    /** Opens transfer from the stock screen and picks the branch called [to] as its target. */
+    private fun openTransfer(to: String) {
+        click(str(R.string.stock_action_transfer))
+        waitForText(str(R.string.transfer_pick_to))
+        // Submit stays disabled until a target branch is picked.
+        compose.onNodeWithText(str(R.string.transfer_submit)).assertIsNotEnabled()
+        click(str(R.string.common_all_branches))
+        click(to)
+    }
+
+    /**
+     * Adds a transfer line for the product called [name]. A line starts at 1 and each tap on "+"
+     * adds 1; with two lines "+" is ambiguous, so only the first line added can have more than 1.
+     */
+    private fun addTransferLine(name: String, qty: Int) {
+        click(str(R.string.transfer_add_line))
+        click(name)
+        repeat(qty - 1) { click("+") }
     }
 
     /** The stock row (a clickable card) showing [name] shows each of [texts] too. */
@@ -144,9 +190,7 @@
         waitForText(str(R.string.error_network))
         stub.start(port)
         // The manager looks at another branch.
-        click(SEED_BRANCH_NAME)
-        click("סניף צפון")
-        compose.waitUntil(10_000) { onApp { graph.session.activeBranchOnce() } == north }
+        switchBranch(SEED_BRANCH_NAME, "סניף צפון", north)
         search("אתרוג")
         // The north branch has no reservations or pending sales, so its 4 on hand show unchanged.
         rowShows("אתרוג תימני", "4")
@@ -255,10 +299,7 @@
         onApp { graph.catalog.refresh() }
         openHome()
         openStock()
-        click(str(R.string.stock_action_adjust))
-        click(str(R.string.adjust_pick_product))
-        click("אתרוג תימני")
-        waitForText(str(R.string.adjust_current_qty))
+        openAdjust("אתרוג תימני")
         click(str(R.string.adjust_mode_delta))
         // A delta of −3 on 10 shows a result of 7 before submitting.
         compose.onNodeWithText(str(R.string.adjust_delta)).performTextInput("-3")
@@ -272,7 +313,68 @@
         // comes back newest first.
         val moved = onApp { graph.api.movements(SEED_BRANCH_ID, esrog.id) }.movements.first()
         assertEquals(Triple(-3, "damaged", "נשבר"), Triple(moved.qtyDelta, moved.reason, moved.note))
+        assertEquals(listOf(-3, 10), deltas(SEED_BRANCH_ID, esrog.id))
         waitForText(str(R.string.stock_action_receive))
+        // The product's page shows the adjustment with its note and the 7 it left.
+        click("אתרוג תימני")
+        waitForText(str(R.string.movement_after, 7))
+        compose.onNodeWithText("נשבר").assertExists()
+    }
+
+    @Test
+    fun anAdjustmentToACountChangesOnlyTheBranchInView() {
+        login()
+        val north = branch("סניף צפון")
+        val esrog = product("esrog", "אתרוג תימני")
+        setStock(SEED_BRANCH_ID, esrog.id, 10)
+        setStock(north, esrog.id, 4)
+        onApp { graph.catalog.refresh() }
+        openHome()
+        openStock()
+        switchBranch(SEED_BRANCH_NAME, "סניף צפון", north)
+        click("אתרוג תימני")
+        click(str(R.string.product_action_adjust))
+        waitForText(str(R.string.adjust_current_qty))
+        // The count starts from the north branch's 4, not the seed branch's 10.
+        compose.onNodeWithText(str(R.string.adjust_new_qty)).assert(hasText("4"))
+        compose.onNodeWithText(str(R.string.adjust_new_qty)).performTextClearance()
+        compose.onNodeWithText(str(R.string.adjust_new_qty)).performTextInput("6")
+        click(str(R.string.adjust_reason_damaged))
+        click(str(R.string.adjust_submit))
+        compose.waitUntil(10_000) { level(north, esrog.id) == 6 }
+        // Going from 4 to 6 is recorded as a move of 2, and the seed branch has no new move.
+        assertEquals(listOf(2, 4), deltas(north, esrog.id))
+        assertEquals(listOf(10), deltas(SEED_BRANCH_ID, esrog.id))
+        // Adjust closes onto the product it was opened from.
+        waitForText(str(R.string.product_movements_title))
+    }
+
+    @Test
+    fun anAdjustmentRefusedByTheNetworkKeepsTheFormAndIsRecordedOnceOnRetry() {
+        login()
+        val esrog = product("esrog", "אתרוג תימני")
+        setStock(SEED_BRANCH_ID, esrog.id, 10)
+        onApp { graph.catalog.refresh() }
+        openHome()
+        openStock()
+        openAdjust("אתרוג תימני")
+        click(str(R.string.adjust_mode_delta))
+        compose.onNodeWithText(str(R.string.adjust_delta)).performTextInput("-3")
+        click(str(R.string.adjust_reason_damaged))
+        compose.onNodeWithText(str(R.string.common_note)).performTextInput("נשבר")
+        stub.stop()
+        click(str(R.string.adjust_submit))
+        waitForText(str(R.string.error_network))
+        // What was typed is still there to send again.
+        compose.onNodeWithText(str(R.string.adjust_delta)).assert(hasText("-3"))
+        compose.onNodeWithText(str(R.string.common_note)).assert(hasText("נשבר"))
+        stub.start(port)
+        // The failed attempt left nothing behind: only the opening count is in the ledger.
+        assertEquals(listOf(10), deltas(SEED_BRANCH_ID, esrog.id))
+        click(str(R.string.adjust_submit))
+        compose.waitUntil(10_000) { level(SEED_BRANCH_ID, esrog.id) == 7 }
+        waitForText(str(R.string.stock_action_receive))
+        assertEquals(listOf(-3, 10), deltas(SEED_BRANCH_ID, esrog.id))
     }
 
     @Test
@@ -284,29 +386,75 @@
         onApp { graph.catalog.refresh() }
         openHome()
         openStock()
-        click(str(R.string.stock_action_transfer))
-        waitForText(str(R.string.transfer_pick_to))
-        // Submit stays disabled until a target branch is picked.
-        compose.onNodeWithText(str(R.string.transfer_submit)).assertIsNotEnabled()
-        click(str(R.string.common_all_branches))
-        click("סניף צפון")
-        click(str(R.string.transfer_add_line))
-        click("אתרוג תימני")
-        // Two taps on "+" take the line to 3, more than the 2 on hand, which is what pushes the
-        // seed branch below zero.
-        click("+")
-        click("+")
+        openTransfer("סניף צפון")
+        // The line's 3 are more than the 2 on hand, which is what pushes the seed branch below
+        // zero.
+        addTransferLine("אתרוג תימני", 3)
         compose.onNodeWithText(str(R.string.common_note)).performTextInput("לחג")
         // Down, the backend refuses nothing but the bar says why nothing moved.
         stub.stop()
         click(str(R.string.transfer_submit))
         waitForText(str(R.string.error_network))
         stub.start(port)
+        // The failed attempt moved nothing in either branch.
+        assertEquals(2 to 0, level(SEED_BRANCH_ID, esrog.id) to level(north, esrog.id))
         click(str(R.string.transfer_submit))
         waitForText(str(R.string.transfer_warnings, "אתרוג תימני (-1)"))
         // The 3 moved leave the seed branch at 2 − 3 = −1 and the north branch at 3.
         assertEquals(-1 to 3, level(SEED_BRANCH_ID, esrog.id) to level(north, esrog.id))
+        // Each branch's ledger has its own side of the transfer, once.
+        assertEquals(listOf(-3, 2), deltas(SEED_BRANCH_ID, esrog.id))
+        assertEquals(listOf(3), deltas(north, esrog.id))
         click(str(R.string.transfer_finish))
         waitForText(str(R.string.stock_action_receive))
+        // The receiving branch's page shows the 3 that arrived.
+        switchBranch(SEED_BRANCH_NAME, "סניף צפון", north)
+        click("אתרוג תימני")
+        waitForText(str(R.string.movement_after, 3))
+    }
+
+    @Test
+    fun aTransferTakesTheStockFromTheBranchInView() {
+        login()
+        val north = branch("סניף צפון")
+        val esrog = product("esrog", "אתרוג תימני")
+        setStock(north, esrog.id, 3)
+        onApp { graph.catalog.refresh() }
+        openHome()
+        openStock()
+        switchBranch(SEED_BRANCH_NAME, "סניף צפון", north)
+        openTransfer(SEED_BRANCH_NAME)
+        addTransferLine("אתרוג תימני", 1)
+        click(str(R.string.transfer_submit))
+        compose.waitUntil(10_000) { level(north, esrog.id) == 2 }
+        assertEquals(1, level(SEED_BRANCH_ID, esrog.id))
+        assertEquals(listOf(-1, 3), deltas(north, esrog.id))
+        assertEquals(listOf(1), deltas(SEED_BRANCH_ID, esrog.id))
+    }
+
+    @Test
+    fun aTransferOfTwoProductsWarnsOnlyOfTheOneBelowZero() {
+        login()
+        val north = branch("סניף צפון")
+        val esrog = product("esrog", "אתרוג תימני")
+        val lulav = product("lulav", "לולב כסוף")
+        setStock(SEED_BRANCH_ID, esrog.id, 2)
+        setStock(SEED_BRANCH_ID, lulav.id, 1)
+        onApp { graph.catalog.refresh() }
+        openHome()
+        openStock()
+        openTransfer("סניף צפון")
+        addTransferLine("אתרוג תימני", 3)
+        addTransferLine("לולב כסוף", 1)
+        click(str(R.string.transfer_submit))
+        // The second product ends at exactly 0, which is not below zero, so only the first is
+        // named.
+        waitForText(str(R.string.transfer_warnings, "אתרוג תימני (-1)"))
+        assertEquals(-1 to 3, level(SEED_BRANCH_ID, esrog.id) to level(north, esrog.id))
+        assertEquals(0 to 1, level(SEED_BRANCH_ID, lulav.id) to level(north, lulav.id))
+        assertEquals(listOf(-1, 1), deltas(SEED_BRANCH_ID, lulav.id))
+        assertEquals(listOf(1), deltas(north, lulav.id))
+        click(str(R.string.transfer_finish))
+        waitForText(str(R.string.stock_action_receive))
     }
 }
